The report screen accepts a message made only of spaces or line breaks and sends it, so whoever handles the report learns nothing from it. Blank messages should be treated like empty ones, and real messages should be sent without the whitespace around them.

The plus-button listener decides whether to send by passing the raw field text to TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding three spaces therefore passes, the loading indicator appears, and whichever branch matches reportEnum sends those spaces as the message. Each branch also reads the field again for itself, so any padding around a genuine message goes out as typed.

I want to read the text once, trim it, and use that single value for both the check and the three calls. Trimming only inside the condition would stop blank reports but still send padded ones, and it would leave the tested value different from the sent one. Filtering whitespace in the input field is worse, because spaces between words are legitimate. Rejecting blank text inside CloudHttpModel would come too late, since showLoading has already run by then and something would have to hide the indicator again.

Take a FORUM report with target 42. With three spaces typed, the present code calls reportContent(42, 1, "   ", reportType); with the trimmed value the check sees an empty string, so no request starts and no loading indicator appears. With "  spam links\n" typed, the present code sends the spaces and the newline too, while the new code sends "spam links", keeping the inner space. A message without outer whitespace goes out exactly as today. A blank message gets the same silent treatment an empty one already has; I leave the lack of feedback alone, but the comments should state the wider rule.

The forum, image, clock and message group screens all open this report screen, so the rule has to hold in every branch, not just the default one. Tests should pin down that whitespace-only input triggers neither showLoading nor a request, and that each of the three calls receives the trimmed text. One limit remains: String.trim does not strip the full-width space U+3000, so a message made only of those still goes out.

@@ -1,6 +1,7 @@
 /*
  * Collects a report: the user picks one of three categories, types a message and sends it with the
- * title-bar plus button. How it is sent depends on reportEnum. DEFAULT reports the id taken from a
+ * title-bar plus button. The message is sent without surrounding whitespace, and a blank one is
+ * not sent. How the report is sent depends on reportEnum. DEFAULT reports the id taken from a
  * sticky ReportIdEvent, MESSAGEGROUP reports the request set through setMessageGroupRequest, and
  * any other kind reports targetId together with the enum ordinal. Both outcomes pass through the
  * shared consumers, which hide the loading indicator; only success calls IReportCallback.
@@ -201,17 +202,19 @@
         itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty message sends nothing and gives no feedback.
-                if (!TextUtils.isEmpty(at_report_msg_txt.getText().toString())) {
+                String message = at_report_msg_txt.getText().toString().trim();
+                // A message that is empty or only whitespace sends nothing and gives no
+                // feedback.
+                if (!TextUtils.isEmpty(message)) {
                     itb.showLoading("");
                     if (reportEnum == CloudReportEnum.DEFAULT) {
-                        CloudHttpModel.getInstance().report(reportId, at_report_msg_txt.getText().toString(), reportType).subscribe(successObserver, errorObserver);
+                        CloudHttpModel.getInstance().report(reportId, message, reportType).subscribe(successObserver, errorObserver);
                     } else if (reportEnum == CloudReportEnum.MESSAGEGROUP) {
-                        CloudHttpModel.getInstance().reportMessageGroup(messageGroupRequest, at_report_msg_txt.getText().toString(), reportType).subscribe(successObserver, errorObserver);
+                        CloudHttpModel.getInstance().reportMessageGroup(messageGroupRequest, message, reportType).subscribe(successObserver, errorObserver);
                     } else {
                         // For example, setReportEnum(FORUM) with setTargetId(42) sends
                         // reportContent(42, 1, message, reportType).
-                        CloudHttpModel.getInstance().reportContent(targetId, reportEnum.ordinal(), at_report_msg_txt.getText().toString(), reportType).subscribe(successObserver, errorObserver);
+                        CloudHttpModel.getInstance().reportContent(targetId, reportEnum.ordinal(), message, reportType).subscribe(successObserver, errorObserver);
                     }
                 }
             }
